The notification tests only cover a one-shot notification and never check the NotificationManager outside the first test. Several behaviours that games depend on are never pinned down. A repeating notification should keep its tag and alarm after it fires. Scheduling a tag that is already scheduled should replace its alarm, not add a second one. Cancelling a tag that was never scheduled should leave the others alone. A receiver working from preferences alone should still post the notification. Without these cases, a regression in any of them would go unnoticed.

The test class today drives CommonFunction and NotificationCenter through Robolectric. It reads alarms back from the shadow AlarmManager through `alarms()` and fires them by handing `firedIntent(n)` to `NotificationCenter.onReceive`. Only `scheduledNotificationFiresWithTheAppNameAndMessage` looks at what was actually posted. It reaches into the shadow NotificationManager inline and takes `getAllNotifications().get(0)` without checking how many notifications there are. If a bug posted the notification twice, that test would still pass.

The comment in the first test says "A one-shot notification leaves the list once it has fired". That implies a repeating notification does not, but nothing checks it. `repeatIntervalIsInMinutesAndRoundingDropsTheSeconds` schedules a repeating HOURLY notification and checks the interval and the rounding, but it never fires it. A receiver that dropped every tag on firing, repeating or not, would pass the whole class today. A game that relies on a daily or hourly reminder would silently lose the entry from `getScheduledNotifications()` after the first round. `isNotificationScheduled` would then report false while the alarm keeps going off.

The second gap is scheduling the same tag twice. Games typically reschedule "come back" reminders each session, so this is the normal path, not an edge case. The id-assignment test shows that new tags take the lowest free id. What should happen when the tag already has an id? The tag should keep it, and the PendingIntent built for that id should replace the earlier alarm. The intended outcome is a list holding "DAILY 0\n" once and a single alarm whose trigger time and message come from the second call. I use 5, 0 for the first call and 1, 30 for the second. The first test already establishes that 1, 30 with repeat off lands at 90000 ms after the current time, within a second. That lets me assert the trigger time and prove the alarm really is the second one, not a stale first one that happened to survive. Firing it then has to post "second" as the text.

The third gap is cancelling a tag that is not in the list. `cancelAllKeepsAbsoluteTags` and `listOutlivesARestartAndNewIdsAreUnused` only ever cancel tags that exist. A cancel that, for example, looked up an id, defaulted to 0 when the tag was missing and cancelled that alarm would wipe out whatever held id 0. So the new case schedules A, which gets id 0 as the id tests establish, and cancels "NONE". It then checks that the list is still "A 0\n", one alarm remains, A is still scheduled and NONE is not. Id 0 is chosen on purpose, because it is the id a careless default would hit.

The fourth gap sits in `firingWhileTheAppsListIsNotLoadedDropsTheSavedTag`. With `_notifList` set to null, it checks only that the stored "NotifList" preference is rewritten to "B,1:". That is the bookkeeping half. The user-visible half is whether a notification actually appears when the receiver runs in a process where the game never initialised its list, and it is not checked. I add an assertion that exactly one notification was posted with text "m".

Every one of these new checks needs the posted notifications. I could repeat the `shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))` expression in each test. Instead I add a `posted()` helper next to `alarms()` and `firedIntent()`, matching how the class already wraps the alarm manager. The first test then uses `posted().get(0)` in place of its inline chain. That removes the only copy of the long expression, and the NotificationManager import stays in use through the helper. While I am in that test, I add `assertEquals(1, posted().size())` before taking the first element, closing the double-post hole.

I also sharpen the first test's alarm check. It asserts the trigger time of a one-shot but never that the alarm is not repeating. A one-shot scheduled with `setRepeating` and some non-zero interval would keep nagging forever. So I assert that `alarms().get(0).interval` is 0 right after the trigger check. This mirrors the repeating test, which asserts 90 * 60000 for the interval argument 90.

For the repeating case, I schedule "Again" under HOURLY with 2, 0, repeat true and interval 60, then fire alarm 0. The expectations are one posted notification with text "Again", the list still reading "HOURLY 0\n", `isNotificationScheduled("HOURLY")` true, and one alarm left. That last check is partly about Robolectric: firing through `onReceive` by hand does not remove anything from the shadow alarm list. So a count of 1 means the receiver did not cancel the repeating alarm itself, which it probably does for one-shots as part of dropping them from the list. If the receiver does cancel one-shot alarms, the count distinguishes the two paths.

Concrete values under the present code and the sharpened test: in the first test the alarm triggers at before + 90000 give or take 1000. Its interval is 0 today if the code uses a one-shot set call, so the new assertion passes and guards that. The posted list has size 1 and the title is "Popipu", as before. In the rescheduling case, today's tests say nothing. Afterwards, two calls with DAILY give "DAILY 0\n", one alarm at before + 90000, and the text "second" when fired. An implementation that appended a second entry would give something like "DAILY 0\nDAILY 1\n" and two alarms, and fail.

Edge cases I am deliberately not covering: the order of entries after rescheduling when other tags exist, and whether rescheduling a repeating tag as one-shot changes its interval. Both would need me to guess at details of CommonFunction beyond what the existing tests establish, and I would rather pin only what they already imply. I also leave the ABSOLUTE_ prefix rule alone, since `cancelAllKeepsAbsoluteTags` covers it.

Nothing here changes the production code or any existing assertion. Every current check stays as strict as it was: the first test gains two assertions and uses the helper for the same lookup, and the preferences test keeps its "B,1:" check and gains two more. The three new tests rely only on calls the class already makes: `scheduleNotification`, `cancelNotification`, `getScheduledNotifications`, `isNotificationScheduled`, `NotificationCenter.onReceive` and the shadow managers. No new imports are needed, since List, Notification and NotificationManager are already imported and assertFalse is already statically imported.

Each new test starts from the clean state AppTest probably provides per test, the same assumption the id tests already make when they expect the first tag to get id 0. So the ids of 0 in the new expectations follow from the pattern already pinned down in `listOutlivesARestartAndNewIdsAreUnused`.

@@ -37,6 +37,11 @@
 		return shadowOf(alarms().get(alarm).operation).getSavedIntent();
 	}
 
+	List<Notification> posted() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
+
 	@Test
 	public void scheduledNotificationFiresWithTheAppNameAndMessage() {
 		long before = System.currentTimeMillis();
@@ -44,12 +49,15 @@
 		// Arguments 1 and 30 put the alarm 90000 ms out, within a second to allow for the time
 		// between the two clock reads.
 		assertEquals(before + 90000, alarms().get(0).triggerAtTime, 1000);
+		// A one-shot alarm has no repeat interval.
+		assertEquals(0, alarms().get(0).interval);
 		assertTrue(CommonFunction.isNotificationScheduled("DAILY"));
 
 		new NotificationCenter().onReceive(activity, firedIntent(0));
 
-		Notification notification = shadowOf((NotificationManager) activity
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		// Firing posts exactly one notification.
+		assertEquals(1, posted().size());
+		Notification notification = posted().get(0);
 		assertEquals("Popipu", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent)
@@ -68,6 +76,21 @@
 	}
 
 	@Test
+	public void repeatingNotificationStaysListedAfterItFires() {
+		CommonFunction.scheduleNotification("Again", "HOURLY", 2, 0, true, 60);
+
+		new NotificationCenter().onReceive(activity, firedIntent(0));
+
+		assertEquals(1, posted().size());
+		assertEquals("Again", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+		// Unlike a one-shot, a repeating notification keeps its tag and id after firing, and its
+		// alarm stays set for the next round.
+		assertEquals("HOURLY 0\n", CommonFunction.getScheduledNotifications());
+		assertTrue(CommonFunction.isNotificationScheduled("HOURLY"));
+		assertEquals(1, alarms().size());
+	}
+
+	@Test
 	public void listOutlivesARestartAndNewIdsAreUnused() {
 		CommonFunction.scheduleNotification("m", "A", 5, 0, false, 0);
 		CommonFunction.scheduleNotification("m", "B", 5, 0, false, 0);
@@ -81,6 +104,23 @@
 		CommonFunction.scheduleNotification("m", "D", 5, 0, false, 0);
 		// New tags take the lowest free id: C reuses 0, then D gets 2 because 1 belongs to B.
 		assertEquals("B 1\nC 0\nD 2\n", CommonFunction.getScheduledNotifications());
+	}
+
+	@Test
+	public void reschedulingATagReplacesItsAlarm() {
+		CommonFunction.scheduleNotification("first", "DAILY", 5, 0, false, 0);
+		long before = System.currentTimeMillis();
+		CommonFunction.scheduleNotification("second", "DAILY", 1, 30, false, 0);
+		// The tag keeps its id, so the second alarm takes the place of the first instead of
+		// adding another one.
+		assertEquals("DAILY 0\n", CommonFunction.getScheduledNotifications());
+		assertEquals(1, alarms().size());
+		assertEquals(before + 90000, alarms().get(0).triggerAtTime, 1000);
+
+		new NotificationCenter().onReceive(activity, firedIntent(0));
+
+		assertEquals(1, posted().size());
+		assertEquals("second", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -102,6 +142,17 @@
 	}
 
 	@Test
+	public void cancellingAnUnscheduledTagLeavesTheOthers() {
+		CommonFunction.scheduleNotification("m", "A", 5, 0, false, 0);
+		// A holds id 0, the id a missing tag must not fall back on.
+		CommonFunction.cancelNotification("NONE");
+		assertEquals("A 0\n", CommonFunction.getScheduledNotifications());
+		assertEquals(1, alarms().size());
+		assertTrue(CommonFunction.isNotificationScheduled("A"));
+		assertFalse(CommonFunction.isNotificationScheduled("NONE"));
+	}
+
+	@Test
 	public void firingWhileTheAppsListIsNotLoadedDropsTheSavedTag() {
 		CommonFunction.scheduleNotification("m", "A", 5, 0, false, 0);
 		CommonFunction.scheduleNotification("m", "B", 5, 0, false, 0);
@@ -114,5 +165,8 @@
 		// only B,1: is left.
 		assertEquals("B,1:", PreferenceManager.getDefaultSharedPreferences(activity)
 				.getString("NotifList", null));
+		// The notification itself is still posted even though the list had to be read back.
+		assertEquals(1, posted().size());
+		assertEquals("m", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 }
